The gate-pull test proves only half of the rule it describes. A player holding Headon's invitation is pulled into Floor One, but nothing checks that a player without the invitation, standing on the same spot in front of the Selection Gate portal, stays where they are. A gate that pulled everyone who came near it would still pass. We want a second scenario on the same server setup: a player who never took the invitation waits at the portal and is neither moved to Floor One nor advanced in the story.

The single test starts a server and logs in `Dev`. It calls `FloorOnePlayerMoves.answerRachel` with answer 2, which per the inline comment means taking Rachel's invitation rather than entering with her. It then runs `/tog gate locate`, reads the first anchor's portal from `GateAnchorSavedData`, and teleports `Dev` to half a block off the portal on x and three and a half blocks off on z. After ticking until the player's level is `TowerFloorKeys.FLOOR_ONE`, for at most 200 ticks, and then two more, it checks the dimension, a z of about -36.5, the `PULLED_TO_F1` story stage, and the title card draw count.

Every assertion is about the positive case, and the class comment makes the invitation part of the rule. If the pull fired for anyone at that spot, every line would still pass, so the invitation condition is never tested. That negative case is the gap I want to close.

I could add a second player inside the existing test, but that method already covers the pull, the landing point, the story stage and the client HUD. Mixing a negative case into it would make a failure hard to read. I prefer a separate test with its own server. It still needs the portal position, and the only way the file locates it is to have a player take the invitation and run `/tog gate locate`. So the new test logs in `Dev` for that purpose, as the first test does, and then logs in a second player, `Visitor`, who never answers Rachel. Both tests share the answer-and-locate step and the teleport offset. I will move those into two private helpers, `locateGatePortal` and `standBeforePortal`, so both tests use exactly the same coordinates. The comment about taking the invitation moves with the `answerRachel` call into the helper. The first test keeps all its assertions and its loop unchanged.

On what the new test asserts: the visitor's level must not be `FLOOR_ONE` after standing at the portal, which needs `assertNotEquals` and therefore a new static import. The story stage must match what it was just before the teleport. I do not know what stage a freshly logged-in player has, or whether `TowerPlayerService.find` returns anything for them yet. So I capture the stage as `find(visitor).map(state -> state.storyStage()).orElse(null)` and compare the same expression afterwards. An absent record that stays absent passes. A record that appears as `PULLED_TO_F1` fails.

For timing, the positive test allows up to 200 ticks in its loop for the pull, plus two more after it. The negative test ticks a flat 200 so the visitor gets as many ticks as the positive loop to be wrongly pulled. Ending the wait early would weaken the check. `Dev` is never moved in the new test, so it cannot interfere at the portal.

For concrete examples: in the first test, `Dev` answers 2, stands at (portal x + 0.5, portal y, portal z + 3.5), and is expected in `FLOOR_ONE` with stage `PULLED_TO_F1` at about z -36.5. Nothing changes there except that the steps now go through the helpers. In the new test, `Visitor` stands at the same (x + 0.5, y, z + 3.5) for 200 ticks. Today nothing asserts anything about such a player. With the new test, the visitor's dimension must still differ from `FLOOR_ONE`, and the captured stage, say `null` before, must still be `null` afterwards.

The class Javadoc currently describes only the pull. I will extend it to state that a player without the invitation is left outside, so the comment covers both tests. No production code changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package br.com.zalrerix.tog.tower.floor.one;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.zalrerix.tog.character.StoryStage;
@@ -27,6 +28,8 @@
 /**
  * A player holding Headon's invitation who walks up to the Selection Gate portal is pulled
  * into Floor One, lands at the arrival point and the client shows the arrival title card.
+ * A player who never took the invitation can stand on the same spot without being pulled
+ * or moved along the story.
  */
 class FloorOneGatePullTest {
     @Test
@@ -35,11 +38,8 @@
         MinecraftServer server = launcher.startServer(root.resolve("world").toFile(), false);
         ServerPlayer dev = launcher.login("Dev", 4);
         launcher.tick(5);
-        // Taking Rachel's invitation instead of entering with her: the gate must pull the player.
-        FloorOnePlayerMoves.answerRachel(launcher, dev, 2);
-        assertEquals(1, launcher.runCommand(dev, "/tog gate locate"));
-        BlockPos portal = GateAnchorSavedData.get(server).anchors().get(0).portal();
-        dev.m_6021_(portal.m_123341_() + 0.5, portal.m_123342_(), portal.m_123343_() + 3.5);
+        BlockPos portal = locateGatePortal(launcher, server, dev);
+        standBeforePortal(dev, portal);
 
         for (int i = 0; i < 200 && !dev.m_9236_().m_46472_().equals(TowerFloorKeys.FLOOR_ONE); i++) launcher.tick();
         launcher.tick(2);
@@ -60,4 +60,37 @@
         MinecraftForge.EVENT_BUS.unregister(countDraws);
         launcher.stop();
     }
+
+    @Test
+    void playerWithoutTheInvitationStaysOutsideTheGate(@TempDir Path root) {
+        StandInLauncher launcher = StandInLauncher.load(true);
+        MinecraftServer server = launcher.startServer(root.resolve("world").toFile(), false);
+        ServerPlayer dev = launcher.login("Dev", 4);
+        launcher.tick(5);
+        BlockPos portal = locateGatePortal(launcher, server, dev);
+        // A second player who never answered Rachel waits on the very spot that pulls Dev in.
+        ServerPlayer visitor = launcher.login("Visitor", 4);
+        launcher.tick(5);
+        StoryStage before = TowerPlayerService.find(visitor).map(state -> state.storyStage()).orElse(null);
+        standBeforePortal(visitor, portal);
+
+        launcher.tick(200);
+
+        assertNotEquals(TowerFloorKeys.FLOOR_ONE, visitor.m_9236_().m_46472_());
+        assertEquals(before, TowerPlayerService.find(visitor).map(state -> state.storyStage()).orElse(null));
+        launcher.stop();
+    }
+
+    /** Takes Rachel's invitation for the player and returns the Selection Gate portal it reveals. */
+    private static BlockPos locateGatePortal(StandInLauncher launcher, MinecraftServer server, ServerPlayer player) {
+        // Taking Rachel's invitation instead of entering with her: the gate must pull the player.
+        FloorOnePlayerMoves.answerRachel(launcher, player, 2);
+        assertEquals(1, launcher.runCommand(player, "/tog gate locate"));
+        return GateAnchorSavedData.get(server).anchors().get(0).portal();
+    }
+
+    /** Puts the player half a block off the portal on x and three and a half blocks off on z. */
+    private static void standBeforePortal(ServerPlayer player, BlockPos portal) {
+        player.m_6021_(portal.m_123341_() + 0.5, portal.m_123342_(), portal.m_123343_() + 3.5);
+    }
 }
